The personal data screen does not cope well when the stored profile values are missing or padded with whitespace. With no saved phone number the phone row shows a bare "****", which looks as if a number exists but is hidden. With no default car number the row is simply blank. A number with a leading space loses one real digit to the space before the mask. The avatar loader is also asked to load an empty address. Missing values should show a clear "未设置" placeholder, and stray whitespace should not change what the user sees. This should hold both on first display and when returning to the screen.

Today `initData` reads three preference values and puts them on screen without looking at them. The avatar string goes straight into `imageLoader.displayImage`. The phone string is cut with `phone.substring(0, Math.min(7, phone.length()))` and "****" is added. The car number is set as is. `onResume` sets the car number again, the same unguarded way, so the value refreshes after the user comes back from the car number screen.

The problem is the case where the registration data is absent or not clean. With an empty phone, `Math.min(7, 0)` is 0, so the substring is empty and the row reads "****". To a user that means "your number, masked", not "no number stored". With leading whitespace, for example " 13812345678", the first seven characters are " 138123", so the row shows " 138123****". That has a visible leading blank and one digit fewer than a clean value would show. For the car number, an empty or blank preference leaves the row empty with nothing to say the value simply has not been set yet. The avatar call passes "" to the loader, which at best does nothing useful and probably triggers its empty-URI handling for no reason.

I want one placeholder text for "missing" and one place where each value is normalised. The phone logic moves into a small `formatPhone` helper. It trims the input and returns the placeholder for an empty result. Otherwise it applies exactly the existing seven-character rule to the trimmed string. That keeps the current output for every well-formed number. "13812345678" still becomes "1381234****", and a short number such as "12345" still becomes "12345****", because I do not want to change the masking rule itself, only the missing-value case.

The car number is read in two places, `initData` and `onResume`, and both need the same fix. Rather than duplicating the check, I add a `showCarNum` method that reads `default_car_num`, trims it, and shows either the value or the placeholder. Both callers use it. This also removes the small duplication that already exists between the two methods. A stored value with surrounding spaces now shows trimmed. That is the only visible difference for a set car number, and it only affects values that were never meant to carry those spaces.

For the avatar, I only call `displayImage` when the trimmed address is non-empty. Otherwise the `CircleImageView` keeps whatever image the layout gives it, which is probably the default avatar. I could instead have passed a placeholder image to the loader, but the file has no display options configured and the layout default already covers that role. Skipping the call is the smaller and safer change.

The placeholder is a string constant in the activity. The screen's other texts come from resources, so a resource would be nicer. But this change touches only this class, and a constant keeps the text in one place so it is easy to move into resources later. The helpers also treat a null preference like an empty one. `PrefsUtils.getString` with a "" default probably never returns null, but the check costs nothing and keeps `trim()` safe.

Nothing else changes. The click handling, the dialog and the preference keys stay as they are, and no stored format is touched, because the values are only read. The uses elsewhere in the program, starting this activity from the "myself" screen and the cancel listener holding a reference to it, are unaffected since no public member changes.

A test should cover these cases:
- An empty and a whitespace-only `register_phone_num` give "未设置", not "****".
- " 13812345678" gives "1381234****", and "13812345678" still gives the same.
- An empty or blank `default_car_num` shows "未设置" both on first display and after `onResume`.
- A set car number still appears on return from the edit screen.
- An empty `user_avatar` leads to no `displayImage` call.

@@ -32,6 +32,8 @@
 	private ImageLoader imageLoader;
 	private TextView carNumText;
 	private TextView phoneText;
+	/** 资料缺失时显示的占位文字 */
+	private static final String EMPTY_PLACEHOLDER = "未设置";
 
 	@Override
 	protected View createContentView() {
@@ -63,12 +65,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(
-				PrefsUtils.getString(activity, "user_avatar", ""), avatarImage);
-		String phone = PrefsUtils.getString(activity, "register_phone_num", "");
-		phoneText.setText(phone.substring(0, Math.min(7, phone.length()))
-				+ "****");
-		carNumText.setText(PrefsUtils.getString(activity, "default_car_num", ""));
+		String avatarUrl = PrefsUtils.getString(activity, "user_avatar", "");
+		if (avatarUrl != null && avatarUrl.trim().length() > 0) {
+			imageLoader.displayImage(avatarUrl.trim(), avatarImage);
+		}
+		phoneText.setText(formatPhone(PrefsUtils.getString(activity,
+				"register_phone_num", "")));
+		showCarNum();
 	}
 
 	@Override
@@ -121,7 +124,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		carNumText.setText(PrefsUtils.getString(activity, "default_car_num", ""));
+		showCarNum();
+	}
+
+	/** 显示默认车牌，未设置时显示占位文字 */
+	private void showCarNum() {
+		String carNum = PrefsUtils.getString(activity, "default_car_num", "");
+		if (carNum == null || carNum.trim().length() == 0) {
+			carNumText.setText(EMPTY_PLACEHOLDER);
+		} else {
+			carNumText.setText(carNum.trim());
+		}
+	}
+
+	/** 手机号只显示前7位，其余用****代替；未保存手机号时显示占位文字 */
+	private String formatPhone(String phone) {
+		if (phone == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return trimmed.substring(0, Math.min(7, trimmed.length())) + "****";
 	}
 
 	private void showCenterDialog(Dialog dialog, View contentView, float scale) {
